The event and action handlers in the NoC objects view hide what they decide. GUI events are compared with bare numbers. Compile events go through long mixed conditions. One shared action uses a command string to tell expanding from collapsing, and treats anything unrecognised as collapse. The auto-scroll action tangles whether it is on with what it scrolls to. Please make each handler state plainly what it reacts to and what it does, so a new event or button can be added without misreading the old ones. Nothing the user sees should change, and existing callers must keep working unmodified.

I start from what the handlers have in common. Each one first answers a question about the event it has been given and then acts on a table or a tree panel. In the present code the question and the action are written into each other, so I have to evaluate conditions in my head before I know which branch I am in. The behaviour itself looks right to me, so my goal is only to make the questions explicit and leave the answers as they are.

The GUI handler is the smallest case. It copies `e.getType()` into an int and compares it with 41 and 42, and a comment above the comparison carries the whole meaning: 41 clears the design objects and 42 refreshes them. If someone adds a third id, nothing forces the comment to follow. Two private constants that say what each id does put the meaning in the code, and a `switch` over them shows that this is a choice among ids and that every other id is ignored.

I keep the numeric values in this class and do not look for a shared definition. There may well be a place where GUI event ids are declared, but that would have to be checked, and pointing at a guessed name is worse than naming the ids locally. If a shared constant does turn up, replacing the two private ones later is trivial. Because they are private, no other class can come to depend on them in the meantime.

The Tcl handler is harder to read. Its first condition joins a post-phase `RSB_NOC_COMPILE` with the two finish events, and its second joins a non-post `RSB_NOC_COMPILE` with the two start events. The two look nearly identical, and apart from the finish types against the start types the difference is a single call, `isPostEvent` against `isNotPostEvent`, buried at the end of a long line. The handler really asks whether a compile has finished or started, so I want two predicates with those names and a body that reads as refresh on one and clear on the other.

Inside each predicate I treat `RSB_NOC_COMPILE` first and return the phase test directly, and only then compare with the NoC and ME events. That is equivalent to the present disjunction: an event of that type can only satisfy the first operand, since it is not equal to either of the other two types. I keep both phase methods and do not express one as the negation of the other. They are probably complementary, but I have no need to rely on that, and an event for which both answered false would still be ignored as it is now.

As an example, take an `RSB_NOC_COMPILE` event for which `isPostEvent` is false and `isNotPostEvent` is true. Under the present lines the first condition fails on all three operands, the second succeeds on its first operand, and both `deviceObjects` and `designObjects` are cleared. Under the new lines the finished predicate returns false from its first branch, the started predicate returns true from its first branch, and the same two `clearTable` calls run in the same order. For `ME_COMPILE_FINISHED`, both forms reach the two refresh calls.

I considered a `switch` on `EventType` here to match the GUI handler. The present code compares with `equals`, and nothing in these lines establishes that the type is an enum, so a `switch` might not compile. A `switch` would also need a nested phase test for one of its cases, which brings back the tangle I want to remove. Predicates built on `equals` avoid both problems. Each performs the same cast the handler performs today, so an event carrying some other kind of type would fail in the same way.

The expand and collapse buttons share one `ExpandCollapseAction` object. When it fires it compares the action command with the string `expand_all` and expands on a match; any other command collapses, including an absent one. The toolbar code already knows which button it is building, discards that knowledge, and the action recovers it from a string. The link holds only while the button's name and the literal in the action agree, and if they drifted apart the expand button would quietly collapse the tree.

I replace it with two small actions, one that expands and one that collapses, each handed to its own button. An alternative is a single class with a boolean constructor argument, but `new ExpandCollapseAction(true)` at the call site again says little, and the branch would remain. Two classes of one statement each take about as much room and leave nothing to decide at click time. The button names, labels, `Strings2` resources and `VIEW_KEY` arguments all stay as they are.

For the expand button, the event presumably carries `expand_all` as its command, so today the comparison succeeds and `expandAll` runs on the selected panel. Afterwards `expandAll` runs with no comparison at all. For `collapse_all`, today's fallback branch calls `collapseAll`, and so does the new action. One thing to check is whether `addNamedButton` stores anything on the action it receives. If it does, separate objects are the safer arrangement, because the second button can no longer overwrite what the first one stored.

The auto-scroll action mixes two concerns. It seeds a `state` flag with true, may overwrite it from the toolbar button, may otherwise overwrite it from the checkbox, and then wraps all the scrolling in a test of that flag. The scrolling part declares `object` without a value, assigns it from the primary selection, and assigns it again from the loop variable on every pass. I split this into one method that says whether auto-scroll is on and one that does the scrolling, so the handler becomes a single sentence.

The order of precedence has to survive. The toolbar button wins if it exists, then the checkbox, and if neither exists the answer is true. Suppose `getButton` returns null and `autoScrollItem` is deselected: today `state` becomes false and nothing happens, and the new method returns false with the same result. With `autoScrollItem` null as well, today's flag stays true, and the new return expression is true through its null test. The empty-selection exit, the preference for the primary selection and the first-match loop also keep their order.

I thought about having the scrolling part return the matching object, with null for no match, and letting the caller select it. That would give a null primary selection a second meaning: today it is passed to `isMatched` like any other object, and if the panel accepted it, `selectObject` would be called with it. Keeping the calls and early returns where the match is found avoids that subtle difference, and it still lets each variable have a single purpose. I also leave the handling of the selected panel alone, since altering it would be a change of behaviour.

Nothing changes for the rest of the program. `FloorplanView` and `BlockDesignView` construct the view with themselves as the parent, and `OpenNocEditorHandler` calls `populateTree`; none of that is affected, because everything I introduce is private. A test should pin ids 41 and 42 plus one unrelated id, both phases of `RSB_NOC_COMPILE`, each of the NoC and ME start and finish events, and the two buttons. For auto-scroll, I would cover the off state, an empty selection, a matching primary selection, and a primary that does not match followed by a later object that does.

@@ -50,6 +50,14 @@
    * Key passed to the search action and the toolbar buttons so they are tied to this view.
    */
   private static final String VIEW_KEY = "_noc_objects_view";
+  /**
+   * Raw id of the GUI event that clears the design objects.
+   */
+  private static final int CLEAR_DESIGN_EVENT = 41;
+  /**
+   * Raw id of the GUI event that refreshes the design objects.
+   */
+  private static final int REFRESH_DESIGN_EVENT = 42;
   
   private ProjectDesignWindow host;
   private SelectionModel2 selectionModel;
@@ -154,12 +162,11 @@
       SearchPanel.createSearchAction(viewHelper, this, VIEW_KEY, false);
 
       // Expand/collapse all
-      ExpandCollapseAction expandCollapseAction = new ExpandCollapseAction();
-      // A single ExpandCollapseAction serves both buttons and tells them apart by action command.
+      // Each button has its own action, so neither depends on the action command it fires with.
       viewHelper.addNamedButton("collapse_all", "Collapse All", Strings2.SystemSignalsView_COLLAPSE_ALL,
-              this, expandCollapseAction,VIEW_KEY);
+              this, new CollapseAllAction(), VIEW_KEY);
       viewHelper.addNamedButton("expand_all", "Expand All", Strings2.SystemSignalsView_EXPAND_ALL, this,
-              expandCollapseAction,VIEW_KEY);
+              new ExpandAllAction(), VIEW_KEY);
 
       // Autoscroll checkbox
       viewHelper.addSeparator();
@@ -180,12 +187,16 @@
 
   @Override
   public void handleGuiEvent(GuiEvent e) {
-    int type = e.getType();
-    // raw GUI event ids: 41 clears, 42 refreshes the design objects
-    if (type == 41) {
-      designObjects.clearTable();
-    } else if (type == 42) {
-      designObjects.refreshTable();
+    switch (e.getType()) {
+      case CLEAR_DESIGN_EVENT:
+        designObjects.clearTable();
+        break;
+      case REFRESH_DESIGN_EVENT:
+        designObjects.refreshTable();
+        break;
+      default:
+        // No other GUI event concerns this view.
+        break;
     }
   }
   
@@ -195,11 +206,7 @@
    */
   @Override
   public void handleTclEvent(TclEvent spot) {
-    EventType type = (EventType)spot.getType();
-    
-    if ( (type.equals(EventType.RSB_NOC_COMPILE) && spot.isPostEvent())
-      || type.equals(EventType.NOC_COMPILE_FINISHED)
-      || type.equals(EventType.ME_COMPILE_FINISHED)) {
+    if (isCompileFinished(spot)) {
       deviceObjects.refreshTable();
       designObjects.refreshTable();
       // The automatic open needs at least one design row after the refresh, and it happens only
@@ -211,12 +218,34 @@
         autoOpenPending = false; 
         host.findCommand(CommandId.NOC_WINDOW).execute();
       }
-    } else if ( (type.equals(EventType.RSB_NOC_COMPILE) && spot.isNotPostEvent())
-             || type.equals(EventType.NOC_COMPILE_STARTED)
-             || type.equals(EventType.ME_COMPILE_STARTED)) {
+    } else if (isCompileStarted(spot)) {
       deviceObjects.clearTable();
       designObjects.clearTable();
     }
+  }
+
+  /**
+   * True for the post event of RSB_NOC_COMPILE and for the NoC and ME finish events.
+   */
+  private static boolean isCompileFinished(TclEvent spot) {
+    EventType type = (EventType)spot.getType();
+    if (type.equals(EventType.RSB_NOC_COMPILE)) {
+      return spot.isPostEvent();
+    }
+    return type.equals(EventType.NOC_COMPILE_FINISHED)
+        || type.equals(EventType.ME_COMPILE_FINISHED);
+  }
+
+  /**
+   * True for the non-post event of RSB_NOC_COMPILE and for the NoC and ME start events.
+   */
+  private static boolean isCompileStarted(TclEvent spot) {
+    EventType type = (EventType)spot.getType();
+    if (type.equals(EventType.RSB_NOC_COMPILE)) {
+      return spot.isNotPostEvent();
+    }
+    return type.equals(EventType.NOC_COMPILE_STARTED)
+        || type.equals(EventType.ME_COMPILE_STARTED);
   }
 
   /**
@@ -236,45 +265,49 @@
       }
 
       public void actionPerformed(ActionEvent evt) {
-          boolean state = true;
+          if (isAutoScrollOn())
+              scrollToSelection();
+      }
+
+      private boolean isAutoScrollOn() {
           AbstractButton autoscroll = getViewHelper().getButton("autoscroll_to_selection");
-          if (autoscroll != null) {
-              state = autoscroll.isSelected();
-          }else if (autoScrollItem != null)
-              state = autoScrollItem.isSelected();
-
-          if (state) {
-              if (selectionModel.getSelectionCount() == 0)
-                  return;
-
-              SelectableObject object;
-              object = selectionModel.getPrimarySelection();
+          if (autoscroll != null)
+              return autoscroll.isSelected();
+
+          // With neither control present, scrolling counts as on.
+          return autoScrollItem == null || autoScrollItem.isSelected();
+      }
+
+      private void scrollToSelection() {
+          if (selectionModel.getSelectionCount() == 0)
+              return;
+
+          SelectableObject primary = selectionModel.getPrimarySelection();
+          if (getSelectedPanel().isMatched(primary)) {
+              selectObject(primary);
+              return;
+          }
+
+          for (SelectableObject object : selectionModel.getSelection()) {
               if (getSelectedPanel().isMatched(object)) {
                   selectObject(object);
                   return;
               }
-
-              for (SelectableObject selectableObject : selectionModel.getSelection()) {
-                  object = selectableObject;
-                  if (getSelectedPanel().isMatched(object)) {
-                      selectObject(object);
-                      return;
-                  }
-              }
           }
       }
   }
 
-  private class ExpandCollapseAction extends AbstractAction {
+  private class ExpandAllAction extends AbstractAction {
       @Override
       public void actionPerformed(ActionEvent evt) {
-          // Only the action command expand_all expands. Any other command, including collapse_all,
-          // collapses.
-          if ("expand_all".equals(evt.getActionCommand())) {
-              getSelectedPanel().expandAll();
-          } else {
-              getSelectedPanel().collapseAll();
-          }
+          getSelectedPanel().expandAll();
+      }
+  }
+
+  private class CollapseAllAction extends AbstractAction {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+          getSelectedPanel().collapseAll();
       }
   }
 
